In mode 0 the stub reads the sign-in results for codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass cannot learn that a connection result, status or account arrived. Subclasses should be able to receive these values without reimplementing the parcel handling.

In mode 0, codes 3, 4, 6, 7 and 9 each read one or two values from the parcel with d11.a and the matching CREATOR, store them in locals and break. The comment above the switch says these values are dropped. Only code 8 does anything with its value: it posts a ResultRunnable to the SignInCallbacks handler. A subclass can only learn about the other results by overriding onTransact, and it cannot do that because onTransact is final. The values are parsed and then lost.

I want to add one overridable hook with a no-op default that each of these five cases calls after reading its values. It takes the transaction code and up to two values, and a slot is null when the code carries only one value. I prefer this to a separate method per code. The payloads are few and small, and one method keeps the class's surface small. I also do not want to turn mode 0 over to onKnownTransact. That would change what mode 1 means and would force every mode-0 subclass to parse the parcels itself.

Code 8 keeps its current path unchanged. The reply handling also stays the same: writeNoException, then return true for handled codes, and false for unknown codes. The hook runs on the binder thread, unlike code 8's posted runnable, so its documentation must say so. The comment above the switch has to change because the results are no longer simply dropped. FlaggedBase extends this class, and a new concrete method keeps it compiling. A test should check that code 7 passes both the Status and the GoogleSignInAccount in that order, and that code 4 passes null as the second value.

For example, code 4 with a Status parcel today reads the Status, writes the no-exception header and returns true. With the hook in place it calls onSignInResult(4, status, null) first and then does the same. Code 3 calls onSignInResult(3, connectionResult, signInResult). Because the default does nothing, behaviour stays identical until a subclass overrides the hook.

@@ -41,22 +41,26 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 only pass the parcel with the matching CREATOR to d11.a
-                // and drop the results; code 8 is the only one that acts.
+                // Codes 3, 4, 6, 7 and 9 pass the parcel with the matching CREATOR to d11.a and
+                // hand the results to onSignInResult; code 8 posts its response to the handler.
                 switch (i) {
                     case 3:
                         ConnectionResult connectionResult = (ConnectionResult) d11.a(parcel, ConnectionResult.CREATOR);
                         zaa signInResult = (zaa) d11.a(parcel, zaa.CREATOR);
+                        onSignInResult(i, connectionResult, signInResult);
                         break;
                     case 4:
                         Status status = (Status) d11.a(parcel, Status.CREATOR);
+                        onSignInResult(i, status, null);
                         break;
                     case 6:
                         Status status2 = (Status) d11.a(parcel, Status.CREATOR);
+                        onSignInResult(i, status2, null);
                         break;
                     case 7:
                         Status status3 = (Status) d11.a(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) d11.a(parcel, GoogleSignInAccount.CREATOR);
+                        onSignInResult(i, status3, googleSignInAccount);
                         break;
                     case 8:
                         zak signInResponse = (zak) d11.a(parcel, zak.CREATOR);
@@ -69,6 +73,7 @@
                         break;
                     case 9:
                         zag completionResult = (zag) d11.a(parcel, zag.CREATOR);
+                        onSignInResult(i, completionResult, null);
                         break;
                     // Unknown codes return false and leave the reply unwritten; handled codes
                     // write a no-exception header and return true.
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Called in mode 0 on the binder thread for codes 3, 4, 6, 7 and 9 with the values read for
+     * that code, in parcel order; second is null when the code carries only one value. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onSignInResult(int code, Object first, Object second) {
+    }
+
+    /**
      * Mode 0, with no interface attached.
      */
     public SignInServiceStub() {
